The code that deserializes MessageEnvelopeOfT handles sequential and index-driven formats in two branches. Each branch reads the body, closes the structure and builds the envelope on its own, and the branches do the last two steps in different orders. The position of the body element is also a bare 0, repeated in reading and writing. Anyone who changes how an envelope is read has to make the same change twice. Please simplify this so that each step is expressed once. Decoded results, the exception for an unexpected index and the written output must stay exactly as they are.

The deserialize method opens the structure and then returns the result of a when on decodeSequentially(). The two branches differ in how they find the body. The sequential branch reads element 0 directly, while the other branch asks decodeElementIndex for positions until it gets DECODE_DONE. Everything after that is the same work written twice: call endStructure, create a MessageEnvelopeOfT and set bodyOfT.

The copies have already drifted in form. The sequential branch builds the envelope first and calls endStructure inside an also block, whereas the index branch calls endStructure first and builds the envelope afterwards. The outcome is the same, but a reader has to work that out. The decodeNullableSerializableElement call is also repeated with identical arguments, and the literal 0 stands for the body in both reads, in the when branch and in the encodeSerializableElement call. Nothing in the code ties those zeros together.

I want the branches to produce only the decoded body, of type T?, and to let one place close the structure and one place build the envelope. The library's decodeStructure fits this, because it begins the structure, runs a block and ends the structure once the block completes normally. The block's value becomes message, and a single apply after it fills bodyOfT. Inside the block a plain if on decodeSequentially() reads better than a when with true and else. The shared element read moves into a small private extension on CompositeDecoder named decodeBody, and the position becomes the private constant BODY_INDEX.

One alternative is to drop the sequential branch and always run the index loop. That would be shorter, but a format that reports sequential decoding supplies element 0 without any index lookup, so the shortcut has to stay. Another is to move the loop into its own function. It has only one caller, so that would relocate code without removing any repetition. In serialize I only replace the literal with BODY_INDEX. That method has a single beginStructure and a single endStructure around one optional write, so it contains no duplication to remove.

Take an index-driven input that holds one body, A. Today decodeElementIndex returns 0, message becomes A, the next call returns DECODE_DONE, the loop breaks, and the envelope has bodyOfT equal to A. With the new lines the same calls happen in the same order: lastBody becomes A, the block yields it, the structure is ended, and bodyOfT is A. If index 0 comes twice, with A and then B, both forms give B, because each later read overwrites the earlier one. I rename the loop variable to lastBody so that this rule is visible in the name and the variable does not shadow message.

When the input has no body, the first index is DECODE_DONE, so the variable keeps its initial null and bodyOfT is null in both forms. If decodeElementIndex returns 1, both forms throw IllegalStateException with the text "Unexpected index: 1", and endStructure is not reached in either. For a sequential format, both forms read element 0 once and end the structure once. The one difference there is that the envelope object is now created after endStructure instead of before it. That is the order the index branch already uses, and it should not matter to a caller, since a failing endStructure prevents a result either way.

The class name, its constructor and the descriptor remain as they are. This matters because MessageEnvelopeOfT names this serializer in its @Serializable annotation. The helper and the constant are both private, so nothing outside can come to depend on them. The only new import is decodeStructure, from the same encoding package as Encoder.

Tests should pin the behaviour of both decoding paths. For an index-driven decoder, I would cover one body, no body, a repeated body where the last one wins, and an unexpected index with its message. For a decoder that reports sequential decoding, a stub can check that decodeElementIndex is never called and that endStructure is called exactly once. A round trip with a null bodyOfT should confirm that no element is written and that null comes back.

@@ -12,6 +12,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+
+// Position of the "body" element in the descriptor.
+private const val BODY_INDEX = 0
 
 class MessageEnvelopeOfTSerializer<T : MessageBase>(
     private val tSerializer: KSerializer<T>
@@ -21,49 +25,42 @@
     }
 
     override fun deserialize(decoder: Decoder): MessageEnvelopeOfT<T> {
-        val compositeDecoder = decoder.beginStructure(descriptor)
-
-        // Formats that decode sequentially supply element 0 directly with no index lookup; all
-        // other formats go through the index loop below.
-        return when (compositeDecoder.decodeSequentially()) {
-            true -> {
-                val message = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, tSerializer)
-                    MessageEnvelopeOfT<T>().apply {
-                        bodyOfT = message
-                    }.also {
-                        compositeDecoder.endStructure(descriptor)
-                    }
-            }
-
-            else -> {
-                var message: T? = null
+        val message = decoder.decodeStructure(descriptor) {
+            // Formats that decode sequentially supply element 0 directly with no index lookup; all
+            // other formats go through the index loop below.
+            if (decodeSequentially()) {
+                decodeBody()
+            } else {
+                var lastBody: T? = null
                 while (true) {
                     // If index 0 appears more than once, each later body overwrites the earlier
                     // one, so the last one is kept; DECODE_DONE ends the loop.
-                    when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                        0 -> {
-                            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, tSerializer)
-                        }
+                    when (val index = decodeElementIndex(descriptor)) {
+                        BODY_INDEX -> lastBody = decodeBody()
 
                         CompositeDecoder.DECODE_DONE -> break
 
                         else -> throw IllegalStateException("Unexpected index: $index")
                     }
                 }
-                compositeDecoder.endStructure(descriptor)
-                MessageEnvelopeOfT<T>().apply {
-                    bodyOfT = message
-                }
+                lastBody
             }
         }
+
+        return MessageEnvelopeOfT<T>().apply {
+            bodyOfT = message
+        }
     }
+
+    private fun CompositeDecoder.decodeBody(): T? =
+        decodeNullableSerializableElement(descriptor, BODY_INDEX, tSerializer)
 
     override fun serialize(encoder: Encoder, value: MessageEnvelopeOfT<T>) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null body writes no element at all; the descriptor marks the element optional, which
         // is what allows decoding it back.
         value.bodyOfT?.let {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, tSerializer, it)
+            compositeEncoder.encodeSerializableElement(descriptor, BODY_INDEX, tSerializer, it)
         }
 
         compositeEncoder.endStructure(descriptor)
